Each number card in the six-to-ten screen is wired up in four separate places: its view lookup, its click listener, its clip load and a case in the click switch. The same view ids are typed twice and the clip ids once more, and nothing ties them together. A slip in any one place silently gives a card the wrong sound or none at all. I want each card described once, as its view and its clip, so that adding or fixing a card is a single change. The named card and sound fields must keep working, and every tap must play the same clip as today.

Today onCreate finds ten ImageViews by hard-coded view ids and assigns them to buttonG through buttonP. It then calls setOnClickListener(this) on each field in a second block. After building the SoundPool, it loads ten raw clips into soundIdG through soundIdP in a third block. The fourth place is onClick, which switches on view.getId() over the same ten view ids and plays the matching sound id. The field comment already admits the problem: a new card needs an entry in both places. In practice there are four places, and only the view ids are repeated verbatim. Nothing checks that case 2131231052 pairs with soundIdL, or that soundIdL was loaded from 2131558449.

What a card really is here is a pair: one view id and one raw clip id. Everything else can be derived from that pair. The listener is always this activity. The load always uses priority 1. The play always uses full volume on both sides, priority 1, no loop and normal rate. So I want a single static table of pairs, a loop in onCreate that turns each row into a wired card, and an onClick that looks the tapped view up in something built from the same table instead of switching on literals.

The table will be an int[][] named CARDS, one row per card, holding the view id and then the clip id. I will order its rows exactly as the loads run today: G, L, H, M, I, N, J, O, K, P. That order matters. SoundPool hands out sound ids in load order. Keeping the order means every soundId field gets the same value it gets now, and anything that compares them will see no difference. The existing comment about clips coming in neighbouring pairs moves onto the table, where the pairs now sit side by side.

For the lookup I will use a SparseIntArray keyed by view id and holding the sound id. It is the platform's map for int-to-int, needs no boxing, and its get returns 0 for a missing key. That fits, because onClick should still do nothing for ids outside the ten cards. I also skip the play call when the lookup gives 0, so a view that is not in the table never reaches the pool. A sound id that load returned as 0 after a failure is skipped too, which is no worse than today, because a play on id 0 has nothing to play anyway.

One alternative the code suggests is to keep the ten named fields as the source of truth and build the map from them. Another is to drop the fields altogether. Dropping them is not an option. Other code reaches cards by name: the tests read activity.buttonG to find where to tap, and they read activity.soundPool to check what was played. The gesture listener casts to SixToTenActivity for flipper and the animations. Building from the fields would keep the ids scattered across the lookup block. So the table becomes the source of truth, and the named fields become a mirror of it. The loop fills two local arrays, the views and the sound ids, in table order. Afterwards one block copies them into buttonG, buttonL, and so on, by row index, with a comment that the order follows CARDS. This still names each field once, but it holds no ids, so it can no longer pair the wrong view with the wrong clip.

The pool has to exist before the loop can load into it, so its creation moves up, ahead of the card setup. Nothing between the old and new positions uses the pool, so the move is safe. The click listeners are now set in table order rather than alphabetical order. That has no observable effect, because all ten get the same listener before any input can arrive.

The findViewById calls assign into an ImageView array element. The generic return type is inferred from that target just as it is for the fields today, so no cast is needed and the file's style holds.

Here is a concrete case. Today a tap on the view with id 2131231052 hits the second case and plays soundIdL. soundIdL is whatever the second load call returned, the one for clip 2131558449. With the table, row 1 holds 2131231052 and 2131558449. Its load is still the second one, so soundIds[1] equals the old soundIdL, and the map sends 2131231052 to that value. The play call is the same, with arguments 1, 1, 1, 0, 1. The test that taps the centre of buttonG and expects wasResourcePlayed(2131558448) still holds. buttonG is cards[0], found by 2131231053, and row 0 loads 2131558448.

A second case covers a tap that is not on a card. Suppose some other view in the layout used this activity as its click listener and had an id outside the ten. Today no case matches and nothing plays. With the table, soundIdByCard.get returns 0, the guard skips the play, and again nothing happens.

Touches outside any card still go through onTouchEvent to the gesture detector. That path uses only flipper and the animations, which this work leaves alone, so the swipe tests are unaffected. The constructor still builds the detector before onCreate runs.

A few comments would become false, so they change. The class header says onCreate sets up the cards and the listener and then "finally loads the clips". Now the loading happens inside the card loop, right after the pool is built, so the header has to say that. The card field comment about needing an entry in both places gets rewritten to say the fields mirror the table. The sound id comment is updated to say the ids come from the same loop, from the rows of CARDS. The example comment in onClick is reworded to describe the lookup rather than a case label.

The map is an instance field, built fresh in each onCreate. There is one activity instance per creation, so there is no stale state to clear. onDestroy still releases the pool and does not need to touch the map. After release the sound ids in it are meaningless, but onClick cannot run then.

To pin this down, I would add one test that taps every card and checks that each of the ten clip ids was played. A wrong row pairing would then show up immediately. I would also add a test that every named field is non-null and carries the view id from its row of CARDS. That catches a mirror assignment taken from the wrong index.

The only new import is android.util.SparseIntArray. The static table lives beside onClick, so the id pairs and their single consumer are read together, while the map itself sits with the other sound fields.

@@ -1,8 +1,9 @@
 /*
  * Presents ten tappable card images for this number set, each tied to one clip in a SoundPool,
  * plus a banner ad and handlers for the menu and three other sets. onCreate sets up the ad, four
- * animations, the cards and one shared click listener, and finally loads the clips whose ids
- * onClick plays. The constructor builds the GestureDetector that onTouchEvent forwards to.
+ * animations and the pool, then walks one table of cards that gives each card its view, the
+ * shared click listener and its clip; onClick looks the tapped view up in what that walk built.
+ * The constructor builds the GestureDetector that onTouchEvent forwards to.
  * onDestroy releases the pool, which ends the life of every sound id.
  */
 package com.calbera.flashcards4;
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +34,8 @@
 public class SixToTenActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Card views found in onCreate by fixed ids, and matched by the same ids in onClick. A new
-     * card needs an entry in both places.
+     * Card views found in onCreate from the rows of CARDS, in the same order. A new card needs
+     * only a row in CARDS and, if code must reach it by name, a field here.
      */
     public ImageView buttonG,  buttonH, buttonI, buttonJ, buttonK, buttonL, buttonM, buttonN, buttonO, buttonP;
 
@@ -43,10 +45,15 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * SoundPool handles, one per card, filled by load in onCreate and passed to play in onClick.
+     * SoundPool handles, one per card, filled by load in onCreate from the rows of CARDS.
      */
     public int soundIdG,  soundIdH, soundIdI, soundIdJ, soundIdK, soundIdL, soundIdM, soundIdN, soundIdO, soundIdP;
     public SoundPool soundPool;
+
+    /**
+     * Sound id for each card view id, filled from CARDS in onCreate and read by onClick.
+     */
+    private final SparseIntArray soundIdByCard = new SparseIntArray();
     public AdView adView;
 
     /* Flipper code */
@@ -83,45 +90,42 @@
         reverseInAnimation = AnimationUtils.loadAnimation(this, 2130771994);
         reverseOutAnimation = AnimationUtils.loadAnimation(this, 2130771995);
 
-        /*      Set the buttons  */
-        buttonG = findViewById(2131231053);
-        buttonH = findViewById(2131231038);
-        buttonI = findViewById(2131230880);
-        buttonJ = findViewById(2131230971);
-        buttonK = findViewById(2131231104);
-        buttonL = findViewById(2131231052);
-        buttonM = findViewById(2131231037);
-        buttonN = findViewById(2131230877);
-        buttonO = findViewById(2131230970);
-        buttonP = findViewById(2131231103);
-
-
-        // Set OnClickListener for all buttons
-        buttonG.setOnClickListener(this);
-        buttonH.setOnClickListener(this);
-        buttonI.setOnClickListener(this);
-        buttonJ.setOnClickListener(this);
-        buttonK.setOnClickListener(this);
-        buttonL.setOnClickListener(this);
-        buttonM.setOnClickListener(this);
-        buttonN.setOnClickListener(this);
-        buttonO.setOnClickListener(this);
-        buttonP.setOnClickListener(this);
-
         /* Set up Sound Pool */
         soundPool = new SoundPool.Builder().setMaxStreams(9999).setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build()).build();
-        // Each load returns its id at once while decoding continues in the background. Clips come
-        // in pairs G/L, H/M, I/N, J/O and K/P, each pair from neighbouring raw resource ids.
-        soundIdG = soundPool.load(this, 2131558448, 1);
-        soundIdL = soundPool.load(this, 2131558449, 1);
-        soundIdH = soundPool.load(this, 2131558440, 1);
-        soundIdM = soundPool.load(this, 2131558441, 1);
-        soundIdI = soundPool.load(this, 2131558400, 1);
-        soundIdN = soundPool.load(this, 2131558401, 1);
-        soundIdJ = soundPool.load(this, 2131558426, 1);
-        soundIdO = soundPool.load(this, 2131558427, 1);
-        soundIdK = soundPool.load(this, 2131558457, 1);
-        soundIdP = soundPool.load(this, 2131558458, 1);
+
+        /*      Set the cards  */
+        // Each row of CARDS finds its view, shares this click listener and loads its clip. Each
+        // load returns its id at once while decoding continues in the background.
+        final ImageView[] cards = new ImageView[CARDS.length];
+        final int[] soundIds = new int[CARDS.length];
+        for (int i = 0; i < CARDS.length; i++) {
+            cards[i] = findViewById(CARDS[i][0]);
+            cards[i].setOnClickListener(this);
+            soundIds[i] = soundPool.load(this, CARDS[i][1], 1);
+            soundIdByCard.put(CARDS[i][0], soundIds[i]);
+        }
+
+        // The named fields mirror the rows of CARDS, in the same order.
+        buttonG = cards[0];
+        buttonL = cards[1];
+        buttonH = cards[2];
+        buttonM = cards[3];
+        buttonI = cards[4];
+        buttonN = cards[5];
+        buttonJ = cards[6];
+        buttonO = cards[7];
+        buttonK = cards[8];
+        buttonP = cards[9];
+        soundIdG = soundIds[0];
+        soundIdL = soundIds[1];
+        soundIdH = soundIds[2];
+        soundIdM = soundIds[3];
+        soundIdI = soundIds[4];
+        soundIdN = soundIds[5];
+        soundIdJ = soundIds[6];
+        soundIdO = soundIds[7];
+        soundIdK = soundIds[8];
+        soundIdP = soundIds[9];
     }
 
     /**
@@ -181,41 +185,31 @@
     }
 
 
+    /**
+     * One row per card: its view id, then the raw clip it plays, in the order the clips load.
+     * Rows come in pairs G/L, H/M, I/N, J/O and K/P, each pair from neighbouring raw resource ids.
+     */
+    private static final int[][] CARDS = {
+            {2131231053, 2131558448}, // G
+            {2131231052, 2131558449}, // L
+            {2131231038, 2131558440}, // H
+            {2131231037, 2131558441}, // M
+            {2131230880, 2131558400}, // I
+            {2131230877, 2131558401}, // N
+            {2131230971, 2131558426}, // J
+            {2131230970, 2131558427}, // O
+            {2131231104, 2131558457}, // K
+            {2131231103, 2131558458}, // P
+    };
+
     @Override
     public void onClick(final View view) {
-        // Example: a tap on the view found as buttonG (2131231053) plays soundIdG at full left and
-        // right volume, priority 1, no loop and normal rate. Ids outside the ten cases do nothing.
-        switch (view.getId()) {
-            case 2131231053:
-                soundPool.play(soundIdG, 1, 1, 1, 0, 1);
-                break;
-            case 2131231052:
-                soundPool.play(soundIdL, 1, 1, 1, 0, 1);
-                break;
-            case 2131231038:
-                soundPool.play(soundIdH, 1, 1, 1, 0, 1);
-                break;
-            case 2131231037:
-                soundPool.play(soundIdM, 1, 1, 1, 0, 1);
-                break;
-            case 2131230880:
-                soundPool.play(soundIdI, 1, 1, 1, 0, 1);
-                break;
-            case 2131230877:
-                soundPool.play(soundIdN, 1, 1, 1, 0, 1);
-                break;
-            case 2131230971:
-                soundPool.play(soundIdJ, 1, 1, 1, 0, 1);
-                break;
-            case 2131230970:
-                soundPool.play(soundIdO, 1, 1, 1, 0, 1);
-                break;
-            case 2131231104:
-                soundPool.play(soundIdK, 1, 1, 1, 0, 1);
-                break;
-            case 2131231103:
-                soundPool.play(soundIdP, 1, 1, 1, 0, 1);
-                break;
+        // Example: a tap on the view found as buttonG (2131231053) finds soundIdG in the map and
+        // plays it at full left and right volume, priority 1, no loop and normal rate. Ids that
+        // are not in CARDS map to 0 and do nothing.
+        final int soundId = soundIdByCard.get(view.getId());
+        if (soundId != 0) {
+            soundPool.play(soundId, 1, 1, 1, 0, 1);
         }
 
     }
